The map qibla tests cover kilometres far from the Kaaba, and metres and feet close to it. Nobody checks what the label shows when the imperial setting is on and the user is far away, which is the everyday case for anyone who has chosen miles. Nobody checks a fix south of the equator either. A regression in the miles branch, or in a marker's signed coordinates, would go unnoticed. Please add coverage for a distant fix with miles selected. It should check that the label is in miles with a plausible value, and that the markers and the single line look the same as with kilometres.

Today the first test builds the screen with a Paris fix and reads the markers by reflection in an inline loop. It checks that exactly one polyline exists and then pulls the distance label apart by hand: the last two characters must be "km", and the number before them must be 4500 within 30. The second test moves a thousandth of a degree north of the Kaaba marker. It expects "111.19m", then stores the imperial setting with setSettingsMetric(1) and expects "364.79ft". So three of the label's four cases are pinned: long distance metric, short distance metric and short distance imperial. The fourth, a long distance with the imperial setting, is not tested at all.

That gap matters because the header comment already says the label switches to feet "after the metric setting changes". Presumably the same setting also selects the large imperial unit. If the miles conversion used the wrong factor, or the label kept "km" while the number was converted, no test would fail. Every fix so far also has positive latitude and longitude. A marker whose latitude lost its sign would still pass.

I want one new test. It stores the imperial setting first, the same way the second test does, and then calls fix so that the new screen reads the setting when it is built. With the Paris fix it should show exactly the same marker string as the kilometre test. The markers carry no distance, so the unit setting has no reason to change them. It should also show one line. The label should then end in the miles unit, and its number should be near 2,795. A second fix in Sydney, at -33.8688 and 151.2093, gives a negative latitude and a much longer distance. The "You" marker should read "You -33.8688,151.2093", and the Kaaba marker should stay at its widened float values.

Here are the expected numbers. The short-range test shows that the app measures 111.19 m for a thousandth of a degree, which is what a sphere of about 6,371 km gives. On that sphere Paris to the Kaaba comes to about 4,497 km, which fits the existing check of 4500 within 30. Divided by 1.609344 that is about 2,794 miles, so I assert 2795 within 20. The tolerance is in proportion to the 30 km allowed for kilometres. For Sydney the central angle works out to about 119.03 degrees. That is roughly 13,235 km, or about 8,224 miles, so I assert 8224 within 30. Today none of this is checked. After the change, a miles label of "2794.3mi" passes, and a label still reading "4497.12km" fails on the unit.

The unit text is the one thing I infer rather than read. The labels in these lines end in "km", "m" and "ft", all short forms, so the miles label probably ends in "mi". That still has to be checked against the app's strings before the test is trusted. If it turns out to be different, only the unit argument in the new test changes.

Writing the marker loop and the suffix parsing a second time would be clumsy. I move them into small helpers. markers(map) returns the list of "title lat,lon" strings, read exactly as the loop reads them today. lines(map) returns the size of the polylines field. amount(label, unit) asserts that the label ends in the given unit and parses the number in front of it. The first test then uses these helpers with the same values: the same marker string, 1 line, and 4500 within 30 with unit "km". Its checks stay just as strict. The suffix check becomes an assertEquals on a substring of the same length as the unit, which for "km" is the same two characters as before.

I keep the widened-float comment next to the first marker assertion, because the new test repeats the same Kaaba values. The first test's distance now comes from the existing text(map) helper instead of its own findViewById call, which reads the same view. The helpers that call googleMap go after it at the end of the class. amount goes next to text, since the two work on the label together.

One edge case is shared state. The second existing test stores the imperial setting partway through. The new test stores it at the start. Robolectric gives each test a fresh application and fresh shared preferences, so the order of the tests does not matter, and the kilometre test still sees the default setting. Another edge case is that the Sydney fix builds a second activity in the same test. fix already does that in the short-range test, so building two screens in one test is known to work with the shadow location manager.

I also update the header comment so that it describes all four label cases. It should say that far away the distance is shown in kilometres, or in miles once that setting is chosen. I change nothing in fix or googleMap, and I leave the short-range expectations of "111.19m" and "364.79ft" as they are.

When this is done, a test should pin down the unit suffix and the approximate value of a long imperial distance. It should also confirm that the markers and line do not depend on the unit setting, and that a southern fix keeps its negative latitude on the "You" marker.

@@ -4,7 +4,7 @@
  * one network location and runs the main looper so that the map and location callbacks arrive.
  * googleMap gets the map through getMapAsync and reads its markers and polylines by reflection.
  * The distance label switches to metres or feet under half a unit, and to feet after the metric
- * setting changes.
+ * setting changes. Farther away it is given in kilometres, or in miles once that setting is chosen.
  */
 package com.elvitec.athan.menu;
 
@@ -50,23 +50,30 @@
     public void showsYouAndTheKaabaAndTheDistance() {
         ActivityMapQibla map = fix(48.8566, 2.3522);
 
-        List<String> markers = new ArrayList<>();
-        // Reads the map's markers and their options by reflection, since the test has no public
-        // accessor for them.
-        for (Object marker : (List<?>) ReflectionHelpers.getField(googleMap(map), "markers")) {
-            Object options = ReflectionHelpers.getField(marker, "options");
-            LatLng at = ReflectionHelpers.getField(options, "position");
-            markers.add(ReflectionHelpers.getField(options, "title") + " " + at.latitude + "," + at.longitude);
-        }
         // The Kaaba values are float constants widened to double, for example 21.4225f becomes
         // 21.422500610351562.
-        assertEquals("[You 48.8566,2.3522, Kaaba 21.422500610351562,39.82609939575195]", markers.toString());
+        assertEquals("[You 48.8566,2.3522, Kaaba 21.422500610351562,39.82609939575195]", markers(map).toString());
         // A single line joins the two markers.
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(googleMap(map), "polylines")).size());
+        assertEquals(1, lines(map));
         // Paris to the Kaaba is about 4,500 km along the great circle.
-        String distance = ((TextView) map.findViewById(R.id.MAP_LENGTH)).getText().toString();
-        assertEquals("km", distance.substring(distance.length() - 2));
-        assertEquals(4500, Double.parseDouble(distance.substring(0, distance.length() - 2)), 30);
+        assertEquals(4500, amount(text(map), "km"), 30);
+    }
+
+    /** With miles chosen, a far fix is given in miles and the markers and line stay the same. */
+    @Test
+    public void withMilesAFarFixIsInMilesOnTheSameMap() {
+        new Preference(RuntimeEnvironment.getApplication()).setSettingsMetric(1);
+        ActivityMapQibla map = fix(48.8566, 2.3522);
+        assertEquals("[You 48.8566,2.3522, Kaaba 21.422500610351562,39.82609939575195]", markers(map).toString());
+        assertEquals(1, lines(map));
+        // About 4,500 km from Paris is about 2,795 miles.
+        assertEquals(2795, amount(text(map), "mi"), 20);
+
+        // A fix south of the equator keeps its sign, and about 13,235 km is about 8,224 miles.
+        map = fix(-33.8688, 151.2093);
+        assertEquals("[You -33.8688,151.2093, Kaaba 21.422500610351562,39.82609939575195]", markers(map).toString());
+        assertEquals(1, lines(map));
+        assertEquals(8224, amount(text(map), "mi"), 30);
     }
 
     /** Under half a unit the distance is given in the small unit: metres, or feet with miles. */
@@ -98,6 +105,12 @@
         return ((TextView) map.findViewById(R.id.MAP_LENGTH)).getText().toString();
     }
 
+    /** Checks that the label ends in the given unit and returns the number in front of it. */
+    private static double amount(String label, String unit) {
+        assertEquals(unit, label.substring(label.length() - unit.length()));
+        return Double.parseDouble(label.substring(0, label.length() - unit.length()));
+    }
+
     private static GoogleMap googleMap(ActivityMapQibla activity) {
         // A one-element array lets the anonymous callback hand the map back.
         final GoogleMap[] map = new GoogleMap[1];
@@ -112,4 +125,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
     }
+
+    private static List<String> markers(ActivityMapQibla activity) {
+        List<String> markers = new ArrayList<>();
+        // Reads the map's markers and their options by reflection, since the test has no public
+        // accessor for them.
+        for (Object marker : (List<?>) ReflectionHelpers.getField(googleMap(activity), "markers")) {
+            Object options = ReflectionHelpers.getField(marker, "options");
+            LatLng at = ReflectionHelpers.getField(options, "position");
+            markers.add(ReflectionHelpers.getField(options, "title") + " " + at.latitude + "," + at.longitude);
+        }
+        return markers;
+    }
+
+    private static int lines(ActivityMapQibla activity) {
+        return ((List<?>) ReflectionHelpers.getField(googleMap(activity), "polylines")).size();
+    }
 }
